When a shared test helper cannot deliver, its failure says almost nothing. A wait that runs out reports only "timed out"; a missing tab, an unsized view or an Activity that started nothing surfaces as a bare index, bitmap or null error. Whoever reads the failure has to rerun the test in a debugger to learn what was absent. Each of these failures should be an IllegalStateException that says what was missing, and a timeout should also tell whether the main looper still holds delayed work. Tests should be able to describe what they wait for. Existing calls must keep working, with the same ten second limit.

The helpers do their job while a test passes, but they are poor witnesses when it fails. idleUntil loops over idle, the condition and a ten millisecond sleep, and after ten seconds its check throws an IllegalStateException whose whole message is "timed out". The stack trace gives the waiting line, but not how far things had come, nor whether the main thread still had something to do.

That second point matters because of how the loop works. Calling idle on the shadow looper runs work that is due at the looper's current time. Work posted with a delay is not due, and under Robolectric's paused looper the clock does not move by itself, so such work stays queued however long the loop sleeps. Suppose a screen posts its refresh with a delay of 15000 ms and a test waits for the result. Today that gives "timed out", exactly like a server that never replies. With the new message it reads "timed out waiting for a condition, the main looper holds work due in 15000 ms", provided nothing else moves the clock or is due earlier. That points straight at the cause.

I could instead make the loop advance the clock so that delayed work runs. I decide against it, because every existing wait would then also fire timers and animations that stay quiet today, and tests could start to pass or fail for other reasons. Reporting the held work leaves the outcome of each wait alone and lets the test author decide whether to move the clock. The looper offers the time of its next task as a Duration on the uptime clock, with zero when the queue is empty, so subtracting SystemClock.uptimeMillis gives the remaining delay.

For the description of the wait, I want a lambda rather than a string. A string is fixed before the wait begins, while a lambda is read at the moment of failure and can mention the current count or state. It also costs nothing on the successful path, since check evaluates its message only when it fails. The description goes into a second idleUntil that takes it ahead of the condition, and the one-argument form stays and delegates with the neutral words "a condition". Putting a defaulted parameter first in the existing function would be shorter, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter and stop compiling.

answer is the first to profit. It waits for response to become non-null, which hides two different situations: the callback never ran, or it ran and delivered null. I keep the condition as it is, because a call might hand over null first and a real response later, and stopping at the first callback would change what such a test gets. A flag set next to the stored response is enough for the message to choose between "any answer to the call" and "an answer other than null". The response is stored before the flag, so the flag never claims an answer ahead of its value.

tab indexes straight into the fragment manager's list. With three fragments, tab(4) throws an index error that mentions numbers at best. What the reader needs is which fragments were there, since the usual cause is probably that a fragment has not been added yet or that the order differs from what the test assumes. The new check accepts exactly the list's valid indices, so tab(2) still returns the third fragment, while tab(4) fails with "no tab 4, MainActivity holds" followed by the simple class names. The unchecked cast stays, and so does its suppression.

drawn already admits in its comment that createBitmap throws for a zero width or height. That exception knows nothing of the view. For a TextView of width 0 and height 40 the present code fails inside createBitmap, and the new check fails first with "TextView has nothing to draw at 0 x 40". The wording avoids claiming that layout was skipped, because a view can also be measured to nothing. I turn the also chain into plain statements, since a check ahead of the expression needs a body anyway. Views with a positive size get the same ARGB_8888 bitmap as before.

started declares a non-null Intent but returns what the shadow gives, which is null when no start is waiting to be read. Kotlin then raises a null error at the return. Reading it into a nullable variable and using checkNotNull gives "MainActivity started no Activity" for that case, and passes any real Intent through untouched. The shadow is still asked only once, which matters because reading the next started Activity consumes it.

The visible consequences are therefore confined to failures. The index error, the bitmap's argument error and the null error all become IllegalStateException, and the text "timed out" becomes the start of a longer sentence. A test that expects one of the old exception types would have to follow, which I think is unlikely but still has to be checked. The header comment should state the common rule so that later helpers keep to it.

Tests worth having are cheap except for the timeout, which costs its full ten seconds. One of those should post delayed work and look for both the description and the remaining delay in the message. The others can ask tab for an index past the end, draw a view that was never laid out, and call started on an Activity that navigated nowhere, each checking the exception type and the named class. A callback that delivers null and then a real response should still return the real one.

@@ -2,7 +2,8 @@
  * Holds helpers the Robolectric tests share. launch starts the local server and clears the stored
  * user and reading preference before building MainActivity, and idleUntil and answer turn the main
  * looper until results arrive. The rest draw views, register routes, read started Intents and make
- * sample books.
+ * sample books. When idleUntil, answer, tab, drawn or started cannot give its result, it fails with
+ * an IllegalStateException that says what was missing.
  */
 package app
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import basic.config.ReadingPrefManager
 import basic.config.WebURL
@@ -28,8 +30,24 @@
 
 fun startServer() = NovelServer.start(URI(WebURL.HOST).port)
 
+/** What the main looper has left. idle runs only work that is due, so delayed work stays there. */
+private fun heldBack(): String {
+    // The time is on the uptime clock, and zero stands for an empty queue.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (next == 0L) return "the main looper holds no work"
+    return "the main looper holds work due in ${next - SystemClock.uptimeMillis()} ms"
+}
+
 /** Runs the main looper until the condition holds, for answers from other threads. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "a condition" }, condition)
+}
+
+/**
+ * Does the same, and its failure names what the test waited for. what is called only on failure, so
+ * it can tell how far things had come.
+ */
+fun idleUntil(what: () -> String, condition: () -> Boolean) {
     // A condition that never holds fails after ten seconds through check's IllegalStateException,
     // so the test stops instead of hanging.
     val end = System.currentTimeMillis() + 10000
@@ -37,7 +55,7 @@
         // Main-thread work posted in the meantime runs before each check of the condition.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}, ${heldBack()}" }
         Thread.sleep(10)
     }
 }
@@ -45,9 +63,16 @@
 /** The answer that a call gives its callback. */
 fun <T> answer(call: (ResponseCallback<BaseResponse<T>>) -> Unit): BaseResponse<T> {
     var response: BaseResponse<T>? = null
-    // The callback only stores the answer, and idleUntil waits until it is there.
-    call { response = it }
-    idleUntil { response != null }
+    var answered = false
+    // The callback only stores the answer and notes that it ran, and idleUntil waits until the
+    // answer is there. The note tells a null answer from none when the wait fails.
+    call {
+        response = it
+        answered = true
+    }
+    idleUntil({ if (answered) "an answer other than null" else "any answer to the call" }) {
+        response != null
+    }
     return response!!
 }
 
@@ -62,20 +87,35 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-fun <T> MainActivity.tab(index: Int) = supportFragmentManager.fragments[index] as T
+fun <T> MainActivity.tab(index: Int): T {
+    val fragments = supportFragmentManager.fragments
+    check(index in fragments.indices) {
+        "no tab $index, MainActivity holds ${fragments.map { it.javaClass.simpleName }}"
+    }
+    return fragments[index] as T
+}
 
 /** What the view shows, drawn into a bitmap of its size. */
-fun drawn(view: View): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also {
-    // createBitmap throws for a zero width or height, so the view must be laid out before it is
-    // drawn.
-    view.draw(Canvas(it))
+fun drawn(view: View): Bitmap {
+    // createBitmap throws for a zero width or height without naming the view, so the view must be
+    // laid out before it is drawn.
+    check(view.width > 0 && view.height > 0) {
+        "${view.javaClass.simpleName} has nothing to draw at ${view.width} x ${view.height}"
+    }
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    return bitmap
 }
 
 fun route(path: String, activity: Class<out Activity> = Activity::class.java) =
     ARouter.getInstance().addRoute(path, activity)
 
 /** The Activity the last navigation started. */
-fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+fun started(from: Activity): Intent {
+    // The shadow gives null when no start is left to read.
+    val intent: Intent? = shadowOf(from).nextStartedActivity
+    return checkNotNull(intent) { "${from.javaClass.simpleName} started no Activity" }
+}
 
 /**
  * Book i gets id i, wordCount 12345 times i and status i % 2, so book 3 has 37035 words and status
